The list only asks for the next page once the very last item is fully on screen, so users hit the bottom, wait, and then see new rows appear. Screens using this list need a way to start loading a few items before the end, so that the next page is usually ready by the time the user reaches it. Screens that do not opt in should behave exactly as they do now.

When scrolling settles and no load is running, `onScrollStateChanged` reads `totalItemCount` and `lastCompleteVisiblePosition` from the layout manager. It fires the callback only when `lastCompleteVisiblePosition >= totalItemCount - 1`, which means the last adapter position must be completely visible. Nothing lets a caller move that point earlier. For a feed that fetches pages over the network, the request therefore always starts at the moment the user has already run out of content.

I want a single integer option: how many items before the end the trigger may fire. It is stored in a new field `loadMoreThreshold` with a setter, and the comparison becomes `lastCompleteVisiblePosition >= totalItemCount - 1 - loadMoreThreshold`. The default of 0 reduces this exactly to today's expression. The callers that set a callback and later call `setLoading(false)` keep their behaviour without any change. I prefer a count of items over a pixel distance or a fraction of the list. The check already works only in adapter positions taken from `findLastCompletelyVisibleItemPosition`, and an item count also means the same thing for a grid, whose values come from the same `LinearLayoutManager` branch. I am not adding a scroll-listener hook per scroll event. The one-shot idle check and the `isLoading` latch stay as they are, so the threshold cannot cause repeated calls while a load is running.

Take 20 items with a last fully visible position of 16. Today 16 >= 19 is false and nothing happens. With a threshold of 3 the bound is 20 - 1 - 3 = 16, so 16 >= 16 holds and the callback runs. At position 19 with the default threshold, 19 >= 19 fires as it does now. A negative threshold would push the trigger past the last item so that it could never fire, so the setter clamps it to 0. A threshold larger than the list makes the bound negative. With 20 items and a threshold of 100 the bound is -81, so every idle state fires. That is what the caller asked for, and the `isLoading` latch still limits it to one call until `setLoading(false)`. With an empty adapter the position is -1 and the bound is -1 minus the threshold, so it still fires, as it does today.

Two comments become inaccurate and need updating. One is the worked example above the condition, which now has to mention the threshold. The other is the class header, which says the trigger needs the last fully visible item to be the last item. I will also add a getter next to the setter so owners can read the value back. The setter sits beside `setLoading` in the same plain style, with a short Chinese comment like the field comments.

A test should pin down four things. With the default threshold, position 18 of 20 does not fire and position 19 does. With a threshold of 3, position 16 of 20 fires and position 15 does not. A negative value behaves like 0. Once fired, no second call happens until `setLoading(false)`.

@@ -2,7 +2,8 @@
  * Extends RecyclerView with two behaviours. The first is a stricter upward-scroll check that
  * treats a partly scrolled-off first child as not yet at the top. The second is a one-shot
  * load-more trigger: when scrolling settles, positions are read from the layout manager, and if
- * the last fully visible item is the last item, the loading flag is set and the callback runs. No
+ * the last fully visible item is the last item (or within a configurable number of items of it,
+ * see setLoadMoreThreshold), the loading flag is set and the callback runs. No
  * further calls happen until the owner calls setLoading(false).
  */
 package cn.renleria.news.ui.widget;
@@ -20,6 +21,7 @@
     private int firstVisibleItemPosition = 0; // 滑动到顶部的时候第一个可见条目的position
     private int lastCompleteVisiblePosition = 0; // 滑动到底部的时候最后一个可见条目的position
     private boolean isLoading = false; // 是否在加载更多过程中
+    private int loadMoreThreshold = 0; // 距离最后一个条目还剩多少个条目时提前触发加载更多
 
     private LoadMoreCallBack callBack;
     private LinearLayoutManager manager;
@@ -71,10 +73,12 @@
                 firstVisibleItemPosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
                 lastCompleteVisiblePosition = ((LinearLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPosition();
             }
-            // Example: with 20 items and a last fully visible position of 19, 19 >= 19 holds and
-            // loading starts. With an empty adapter the finder returns -1, and -1 >= -1 also
-            // fires.
-            if (!isLoading && lastCompleteVisiblePosition >= totalItemCount - 1 && callBack != null) {
+            // Example: with 20 items, the default threshold of 0 and a last fully visible position
+            // of 19, 19 >= 19 holds and loading starts. With a threshold of 3, position 16 already
+            // satisfies 16 >= 16. With an empty adapter the finder returns -1, and
+            // -1 >= -1 - threshold also fires.
+            if (!isLoading && lastCompleteVisiblePosition >= totalItemCount - 1 - loadMoreThreshold
+                    && callBack != null) {
                 isLoading = true;
                 callBack.onLoadMore();
             }
@@ -98,6 +102,15 @@
         isLoading = loading;
     }
 
+    // 设置提前加载的条目数，默认0表示滑到最后一个条目才触发，负数按0处理
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public interface LoadMoreCallBack {
         void onLoadMore();
     }
